FileCategories can only be queried with a bare lowercase extension. Code that holds a file name such as "Clip.MPEG", or a path, has to cut out and lowercase the extension itself. If it gets this wrong, the map returns null for a type it does know. Please make it possible to ask for the category of a file by its name or path, for both the full set and the preview set, regardless of letter case. Names without a usable extension and unknown types should give null. The existing maps must keep their contents and exact-key behaviour.

The companion object offers two maps, categoryByExtension and previewCategoryByExtension, and nothing else. The comment on the first says that its keys are lowercase and have no dot, and that the lookup is exact, so "JPG" or ".jpg" returns null. That contract is clear, but it leaves the step from a file name to a key entirely to the caller. Programs normally start with a name or a path, so each caller probably needs that step.

The step looks trivial and is easy to get slightly wrong. Taking everything after the last dot of a full path breaks when a directory name contains a dot and the file name does not. Forgetting to lowercase breaks names that end in an uppercase extension. Both mistakes produce null, which is also the answer for a truly unknown type, so nothing tells the caller that the key was malformed. The rule for building a key belongs next to the keys it has to match.

I want two functions, categoryForFileName and previewCategoryForFileName, one for each map. Both get their key from a single private helper, extensionOf, so the full set and the preview set cannot disagree about what the extension of a name is. A single function with a Boolean for the preview case would also work, but a bare true at a call site says little. Two names that mirror the two map names are easier to read.

Another way would be to make the maps themselves tolerant, for example by adding uppercase keys or by wrapping them in something that normalises on get. Extra keys would never cover every mixed-case spelling, and they would show up for anyone who iterates over the map. A wrapper would change what an exact lookup returns. Existing code may rely on null for "JPG", so I leave both maps and their behaviour alone and put the tolerant lookup beside them.

Take "Clip.MPEG" as a first example. Today categoryByExtension["Clip.MPEG"] is null because the whole name is not a key, and categoryByExtension["MPEG"] is null because the case differs. Only "mpeg" gives "video". With the new function, the name has no separator, its last dot is at index 4, and the text after it is lowercased to "mpeg", so categoryForFileName("Clip.MPEG") returns "video". The preview function finds the same extension but returns null, because its four keys are jpg, jpeg, png and txt.

The second example is "my.files/readme". A naive cut after the last dot gives "files/readme", which is no key, so that caller gets null only by luck. With "v1.txt/readme" the cut gives "txt/readme", which also misses, but code that strips separators in a different order could end up with "txt". extensionOf removes the directories first, so it looks only at "readme", finds no dot and returns null for a clear reason. I treat both the slash and the backslash as separators, since a path may come from either kind of system.

Dots at the edges of a name need a decision. A name such as ".txt" has its only dot at index 0, and by the usual convention that marks a hidden file rather than an extension, so it gives null. This also means that passing a dotted extension on its own is not supported, and neither is a bare "txt", because a file with that name has no extension. A name that ends in a dot has nothing after it and gives null as well. When there are several dots, only the last one counts, so "backup.tar.gz" is looked up as "gz".

For the case conversion I use lowercase() without a locale argument, because it follows locale-independent rules. A conversion that used the device language could turn the capital I of "GIF" into a different letter under Turkish settings, and the key would then miss. I return null for a miss instead of some default category, because the maps already signal an unknown type that way and the right fallback depends on the caller.

Some comments have to move with the code. The class comment says that the class holds only companion data, which stops being true once there are functions, so it should speak of companion members and mention the two lookups. The comments on both maps should point to the function that accepts a file name, since a reader who learns there that the lookup is exact is the one who needs it.

Tests should pin "Clip.MPEG" and "inbox/clip.mpeg" to "video" in the full lookup, and "Notes.TXT" to "document" in the preview lookup. They should also expect null for "v1.txt/readme", ".txt", "notes.", an empty string and an unknown extension. A backslash path deserves its own case. One last check should confirm that categoryByExtension["MPEG"] still returns null, so that the exact contract of the map stays fixed.

@@ -4,8 +4,9 @@
 package app.file
 
 /**
- * Holds only companion data, so both maps are read as FileCategories.categoryByExtension or
- * FileCategories.previewCategoryByExtension without an instance.
+ * Holds only companion members, so both maps are read as FileCategories.categoryByExtension or
+ * FileCategories.previewCategoryByExtension without an instance. categoryForFileName and
+ * previewCategoryForFileName look up a whole file name in the matching map.
  */
 class FileCategories {
     companion object {
@@ -13,6 +14,9 @@
          * Keys are lowercase and have no dot, and the lookup is exact, so "JPG" or ".jpg" returns
          * null and callers need a fallback. Archives and fonts also count as "document". If a key
          * were listed twice, mapOf would keep the last pair.
+         *
+         * Callers that hold a file name or a path instead of such a key can use
+         * categoryForFileName.
          */
         val categoryByExtension = mapOf(
             // Images
@@ -79,8 +83,23 @@
         )
 
         /**
+         * Returns the categoryByExtension value for the extension of fileName, or null if the name
+         * has no extension or the extension is not in the map.
+         *
+         * fileName may be a plain name or a path, and the case of the extension does not matter.
+         * For example "Clip.MPEG" and "inbox/clip.mpeg" both give "video". Only the text after the
+         * last dot counts, so "backup.tar.gz" is looked up as "gz".
+         */
+        fun categoryForFileName(fileName: String): String? {
+            val extension = extensionOf(fileName) ?: return null
+            return categoryByExtension[extension]
+        }
+
+        /**
          * A four-entry subset whose values match categoryByExtension. For example "png" gives
          * "photo" in both maps, but "gif" gives null here.
+         *
+         * The lookup is exact here too; previewCategoryForFileName accepts a file name or a path.
          */
         val previewCategoryByExtension = mapOf(
             Pair("jpg", "photo"),
@@ -88,5 +107,31 @@
             Pair("png", "photo"),
             Pair("txt", "document")
         )
+
+        /**
+         * Same as categoryForFileName, but reads previewCategoryByExtension. For example
+         * "Notes.TXT" gives "document", while "Clip.MPEG" gives null.
+         */
+        fun previewCategoryForFileName(fileName: String): String? {
+            val extension = extensionOf(fileName) ?: return null
+            return previewCategoryByExtension[extension]
+        }
+
+        /**
+         * Returns the lowercase text after the last dot of the last path segment, or null if there
+         * is none. Slash and backslash both separate segments, so a dot in a directory name is
+         * never taken for the start of an extension.
+         *
+         * A name whose only dot is its first character, such as ".txt", counts as a hidden file
+         * without an extension. A name that ends in a dot has no extension either.
+         */
+        private fun extensionOf(fileName: String): String? {
+            val name = fileName.substring(fileName.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0 || dot == name.lastIndex) {
+                return null
+            }
+            return name.substring(dot + 1).lowercase()
+        }
     }
 }
